The setup and drawing code in OneLineLyricView says the same thing several times over. The four paints are each created and configured in separate steps, the font size is converted to pixels twice, the centering arithmetic for placeholder text exists in two copies, and the current lyric line is drawn from two separate branches. Anyone adjusting text size, centering or the time window has to find every copy and keep them in step. Please simplify this so each step is expressed once. What appears on screen, the shared font settings and the public members must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The constructor makes four Paint objects, then passes each one to initPaint with a colour and the same MyLyricPreference.font_size. Nothing in that sequence varies except the colour, yet the reader has to compare eight statements to be sure of it. A fifth paint would need two more statements in two groups, and forgetting the second would leave a paint with default settings.

I want one method that takes a colour and returns a finished paint. It creates the Paint, applies the typeface, bold, anti-alias, shadow and colour calls that initPaint already makes, and reads the font size itself. The size parameter goes away because every call supplies the same static. The alternative is to keep initPaint and loop over arrays of paints and colours, but that is harder to read than four assignments and does not remove the half-configured state between creation and setup.

The order in the constructor still matters. initPreferences writes the pixel font size, and the paints pick it up at creation, so it has to run first. The existing comment explains this in terms of initPaint, so it has to be reworded to speak of creating the paints. The shadow call passes R.color.translucent directly as its last argument; I carry that over untouched, because altering it could change how the text looks, and this work is not about appearance.

initPreferences converts Config.record_manual_lyrics_font_size to pixels twice with the same context and casts both results to int. The second conversion feeds current_font_size and can only match the first. I keep the first conversion and copy font_size into current_font_size. The line_space assignment multiplies font_size by 1.0f and casts back, which returns the same number, so a direct copy is enough. With a converted value of 60.4, both forms give font_size 60, current_font_size 60, line_space 60 and line_height 120. I leave the float local for the argument as it is, so the same conversion method is selected.

changeDrawLyrics opens with two guards that have identical bodies: one for a null mAllRealSentences, one for an index below 0 or above mRealTotalSentencesNum - 1. Between them the index is copied into curIndex, and right after them into drawSenIndex, so two locals hold one value. A single guard with drawSenIndex covers all of it. With five real lines, index 5 returns early today because 5 is greater than 4, and it still does; index 4 still goes on to draw. A null list also still returns early, since that test comes first in the condition.

I considered moving the guards above the assignment that sets mIsDrawing, which would avoid clearing the flag in the guard. I prefer not to. The comment there says rend drops updates while the flag is set, and shifting the point where it is raised would be a change in timing rather than a simplification. The flag is therefore still raised first, and both the early return and the normal end still clear it, which keeps that comment true.

The isEnd branch assigns true in one arm and false in the other from one comparison, so it becomes a direct assignment of that comparison. With five entries in the list, index 4 gives true and index 3 gives false both ways. I keep the field even though it looks minor, because it is package-private and other classes in the package could read it.

The last part of changeDrawLyrics contains the same drawText call twice, once inside the time filter and once in the else arm for when there is no filter. Both use the same content, position and paint. The real rule is that a line is drawn when no range is set, or when its start lies in the range. I express the first half as a named boolean and join the two with an or, leaving one drawing call. The start time is still consulted only when a range is set.

The bounds need care. With startTime 10000 and endTime 20000, a sentence starting at 10000 is drawn now and afterwards, one at 15000 is drawn, and one at 20000 is skipped, because the upper comparison is strict. With startTime 0 and endTime 20000 the filter is off, so a sentence starting at 25000 is drawn in both versions. That case matters in practice: the recording screen passes a song's cut start and end times to resetLyci, and a cut that begins at zero is quite plausible. Whether a zero start ought to disable the filter is a separate question that I leave alone.

onDraw repeats the centering arithmetic for the error text and for the text used when mLyricData is null. The two differ only in string and paint, so a small helper taking the canvas, text and paint replaces both. For a view 720 wide and 400 high with text 200 wide, x is 260 and y is 200 before and after. The cast still applies to the whole difference before the shift, so fractional widths truncate as they do now. The remark about the shift belongs beside the arithmetic and moves with it.

I keep the null-data branch and its string argument rather than judging whether that call is worth making. The lyric line itself does not go through the new helper either: it centres on DeviceInfo.WIDTH and uses a baseline built from the font size and density, so folding it in would move the text. Nothing changes for callers, since resetLyci, the public time fields and the static preferences keep their names and meanings, and the only method that disappears is private.

Tests should pin the places where a merged condition could go wrong. With a recording canvas, I would check one lyric drawing call for starts of 10000 and 15000 in a 10000 to 20000 range, none at 20000, and one when either bound is 0. I would also check the centred error position and that the three font statics agree after construction. Running this probably needs an Android test environment, because the constructor depends on resources and density.

@@ -150,19 +150,14 @@
 
     public OneLineLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before initPaint, because the paints take MyLyricPreference.font_size, which
-        // this call sets.
+        // Must run before the paints are created, because they take MyLyricPreference.font_size,
+        // which this call sets.
         initPreferences();
-        // 实例化一个paint
-        myPaint = new Paint();
-        myColourPaint = new Paint();
-        myStartPaint = new Paint();
-        myBlackPaint = new Paint();
-        // 设置paint的颜色
-        initPaint(myPaint, BACK_COLOR, MyLyricPreference.font_size);
-        initPaint(myColourPaint, CUR_COLOR, MyLyricPreference.font_size);
-        initPaint(myStartPaint, START_GRAR, MyLyricPreference.font_size);
-        initPaint(myBlackPaint, BLACK_COLOR, MyLyricPreference.font_size);
+        // 实例化paint并设置颜色
+        myPaint = createPaint(BACK_COLOR);
+        myColourPaint = createPaint(CUR_COLOR);
+        myStartPaint = createPaint(START_GRAR);
+        myBlackPaint = createPaint(BLACK_COLOR);
     }
 
     /**
@@ -173,18 +168,13 @@
     private void changeDrawLyrics(Canvas canvas) {
         // rend drops updates while this flag is set; every return path below clears it.
         mIsDrawing = true;
-        if (mAllRealSentences == null) {
+        int drawSenIndex = mRealCurrentSentenceIndex;
+        // Without real lines, or with an index outside 0..mRealTotalSentencesNum-1, nothing is
+        // drawn. mIsDrawing is cleared in that case.
+        if (mAllRealSentences == null || drawSenIndex < 0 || drawSenIndex > mRealTotalSentencesNum - 1) {
             mIsDrawing = false;
             return;
         }
-        int curIndex = mRealCurrentSentenceIndex;
-        // An index outside 0..mRealTotalSentencesNum-1 draws nothing. mIsDrawing is cleared in
-        // that case.
-        if (curIndex < 0 || curIndex > mRealTotalSentencesNum - 1) {
-            mIsDrawing = false;
-            return;
-        }
-        int drawSenIndex = mRealCurrentSentenceIndex;
         // Window around the new line, e.g. index 10 with mHalfLine 0 gives mPreIndex 8 and
         // mMaxIndex 11.
         if (drawSenIndex != mLastRealSentenceIndex) {    // 换新的一行时更新真实行索引范围
@@ -199,11 +189,7 @@
             mMaxIndex = mRealTotalSentencesNum - 1;
         }
         //处理结尾部分的绘制：
-        if (mRealCurrentSentenceIndex == (mAllRealSentences.size() - 1)) {
-            isEnd = true;
-        } else {
-            isEnd = false;
-        }
+        isEnd = mRealCurrentSentenceIndex == mAllRealSentences.size() - 1;
         //基本歌词显示
         Sentence sentence = (Sentence) mAllRealSentences.get(mRealCurrentSentenceIndex);
         int poxY = MyLyricPreference.font_size + MyLyricPreference.line_space;
@@ -215,16 +201,23 @@
         float poxX = (DeviceInfo.WIDTH / 2 - textWidth / 2);
         // The time filter applies only when both bounds are positive. For example, with
         // 10000..20000 a sentence starting at 15000 is drawn and one starting at 20000 is not.
-        if (startTime > 0 && endTime > 0) {
-            // 只绘制时间范围内的歌词
-            if (startTime <= sentence.getTimeStart() && endTime > sentence.getTimeStart()) {
-                canvas.drawText(sentence.getContent(), poxX, poxY1, myColourPaint);
-            }
-        } else {
-            //绘制一句的歌词
+        boolean hasTimeRange = startTime > 0 && endTime > 0;
+        // 限定了时间范围时，只绘制范围内的歌词
+        if (!hasTimeRange || (startTime <= sentence.getTimeStart() && endTime > sentence.getTimeStart())) {
             canvas.drawText(sentence.getContent(), poxX, poxY1, myColourPaint);
         }
         mIsDrawing = false;
+    }
+
+    /**
+     * 在view中居中绘制一行文字
+     */
+    private void drawCenteredText(Canvas canvas, String text, Paint paint) {
+        float textWidth = paint.measureText(text);
+        // The shift halves the value: (720 − 200) >> 1 = 260.
+        int x = (int) ((mViewWidth - textWidth)) >> 1;
+        int y = mViewHeight >> 1;
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
@@ -466,14 +459,16 @@
         getRealCurrentData();
     }
 
-    private void initPaint(Paint paint, int color, int textSize) {
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
         paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
         paint.setFakeBoldText(true);
         paint.setAntiAlias(true);
         // Soft shadow with a 1.2 px radius, offset 1 px down.
         paint.setShadowLayer(1.2f, 0, 1, R.color.translucent);
         paint.setColor(color);
-        paint.setTextSize(textSize);
+        paint.setTextSize(MyLyricPreference.font_size);
+        return paint;
     }
 
     /**
@@ -485,10 +480,8 @@
         float action = Config.record_manual_lyrics_font_size;
         float pixel = DensityUtils2.toPixels(getContext(), action);
         MyLyricPreference.font_size = (int) pixel;
-        MyLyricPreference.line_space = (int) (MyLyricPreference.font_size * 1.0f);
-        action = Config.record_manual_lyrics_font_size;
-        pixel = DensityUtils2.toPixels(getContext(), action);
-        MyLyricPreference.current_font_size = (int) pixel;
+        MyLyricPreference.current_font_size = MyLyricPreference.font_size;
+        MyLyricPreference.line_space = MyLyricPreference.font_size;
         MyLyricPreference.line_height = MyLyricPreference.font_size + MyLyricPreference.line_space;
     }
 
@@ -563,24 +556,17 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // A non-empty error takes priority over the lyrics and is centered. The shift halves the
-        // value: (720 − 200) >> 1 = 260.
+        // A non-empty error takes priority over the lyrics and is centered.
         if (!"".equals(error) && error != null) {
             String temp = error.equalsIgnoreCase(EMPTY_ERROR) ? "" : error;
-            float textWidth = myColourPaint.measureText(temp);
-            int x = (int) ((mViewWidth - textWidth)) >> 1;
-            int y = mViewHeight >> 1;
-            canvas.drawText(temp, x, y, myColourPaint);
+            drawCenteredText(canvas, temp, myColourPaint);
             return;
         }
         // Lyrics are drawn only after rend has run at least once with data.
         if (mIsInitRend && mLyricData != null) {
             changeDrawLyrics(canvas);
         } else if (mLyricData == null) {
-            float textWidth = this.myStartPaint.measureText("");
-            int x = (int) ((mViewWidth - textWidth)) >> 1;
-            int y = mViewHeight >> 1;
-            canvas.drawText("", x, y, myStartPaint);
+            drawCenteredText(canvas, "", myStartPaint);
         }
     }
 
